An update prompt can only be opened by building a Bundle by hand and knowing three long key strings ("com.galvino.core.KEY_DESC", "…KEY_FORCE", "…KEY_PACKAGE"). Those strings appear only as literals inside the dialog, so every caller has to repeat them, and one typo silently gives an empty, dismissible prompt with no package.

The fragment should offer one supported way to create a ready-to-show prompt from a description, a forced flag and a package name. It should also read its arguments in one consistent pass. The key values must stay exactly as they are so that existing callers and restored fragments keep working.

Right now `onCreateDialog` reads its configuration from the fragment arguments in three separate steps. It calls `getArguments()` once for the description, again for the forced flag and a third time for the package name. Each read has its own null check. The forced flag sits inside an if/else that assigns the same literal to a `prefsPath` local in both branches, and that local is read only by the `getBoolean` call in the first branch. The three key strings are written inline at the point of use and nowhere else in the class.

The real gap is on the creating side. The dialog needs a Bundle holding those three keys, but it offers no way to build one. Callers therefore have to know the literal strings. One caller creates the fragment with the no-argument constructor, and it probably fills in the arguments itself with the same literals. If a key is misspelled, the `getString` call returns null and `getBoolean` returns false, with no error. The prompt then shows no text and can be cancelled, and `UpdateShowListener` gets a null package. For a prompt that is supposed to be forced, that is a quiet failure.

I want the keys to be named once, as public constants on the fragment, keeping the exact string values they have today. The values matter beyond this class. Arguments are saved with the fragment state and read back after recreation, and callers that still pass the literals must keep working, so renaming the strings is out of the question. The constants are additive, and every existing caller keeps compiling and behaving the same.

Next to the constants I'll add a static factory that takes the description, the forced flag and the package name. It puts them into a Bundle under those constants, sets it as the arguments of a new fragment and returns that fragment. The no-argument constructor stays public, because fragments must be recreatable through it and because a caller already uses it directly. The factory is a convenience on top of that path, not a replacement for it.

I considered a setter-style API that stores the three values in fields. I rejected it because fields are lost when the system recreates the fragment, while arguments are kept. The whole point of reading from `getArguments()` is that the prompt survives recreation, so the factory has to go through arguments too.

Inside `onCreateDialog` I'll collapse the three reads into a single `getArguments()` call stored in `bundle`. The forced flag becomes `bundle != null && bundle.getBoolean(KEY_FORCE)`, which gives the same result as the old if/else with the false default. The `prefsPath` local and the separately declared `z` at the top of the method go away, since `z` is now declared where it is computed. The existing comment about missing arguments still describes the behaviour exactly, so I'll move it to sit above the single read. Everything after that point stays as it is: `setText`, both `setCancelable(!z)` calls, the Update button, the Cancel button that appears only when not forced, and `UpdateShowListener` receiving `string2`. The class comment at the top will gain a sentence saying that the factory packs all three values under the same keys.

Two examples. Suppose the arguments hold KEY_DESC "Bug fixes", KEY_FORCE true and KEY_PACKAGE "a.b". Today the text reads "Bug fixes", the fragment and dialog are not cancelable, only Update is shown, and the listener gets "a.b". With the new code the result is identical, and the factory called with ("Bug fixes", true, "a.b") produces exactly that Bundle. Now suppose there are no arguments at all. Today the description and package are null and the prompt is cancelable with both buttons. The new code takes the same null branch for all three values and gives the same result.

Edge cases. A null description or package passed to the factory is stored as a null string, so it reads back as null, the same as a missing key. Passing false for the flag stores an explicit false, which matches the default when the key is absent. Arguments that contain only some of the keys behave as before, because each key still falls back to the same default.

A test should build the fragment through the factory and check three things: the arguments hold the three values under the exact old literal strings, the forced case yields a non-cancelable fragment with no negative button, and the non-forced case keeps the Cancel button. A second test should set arguments by hand using the literal strings, to show that callers who never switch to the factory still get the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds an update prompt from fragment arguments. KEY_DESC fills the dialog text, KEY_FORCE
  * decides whether the prompt can be dismissed, and KEY_PACKAGE is passed to UpdateShowListener for
- * the Update button.
+ * the Update button. newInstance packs all three into the arguments under the same keys, so callers
+ * do not have to spell the key strings themselves.
  */
 package app.ui.dialog;
 
@@ -20,16 +21,30 @@
 public final class UpdateDialogFragment extends HiltBaseDialogFragment {
     public static final int DEFAULT_STATE = 0;
 
+    public static final String KEY_DESC = "com.galvino.core.KEY_DESC";
+    public static final String KEY_FORCE = "com.galvino.core.KEY_FORCE";
+    public static final String KEY_PACKAGE = "com.galvino.core.KEY_PACKAGE";
+
     public ShareHelper packageHelper;
 
     public UpdateDialogFragment() {
         super(3);
     }
 
+    // Builds a ready-to-show prompt. The values go into the fragment arguments, so they survive
+    // recreation of the fragment just like arguments set by hand under the same keys.
+    public static UpdateDialogFragment newInstance(String description, boolean force, String packageName) {
+        Bundle args = new Bundle();
+        args.putString(KEY_DESC, description);
+        args.putBoolean(KEY_FORCE, force);
+        args.putString(KEY_PACKAGE, packageName);
+        UpdateDialogFragment fragment = new UpdateDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        String prefsPath;
-        boolean z;
         LayoutInflater layoutInflater = getLayoutInflater();
         if (layoutInflater == null) {
             layoutInflater = getLayoutInflater();
@@ -37,20 +52,12 @@
         View inflate = layoutInflater.inflate(R.layout.dialog_update, null, false);
 
         TextView textView = (TextView) inflate.findViewById(R.id.textView);
-        BaseBundle bundle = getArguments();
-        String string = bundle != null ? bundle.getString("com.galvino.core.KEY_DESC") : null;
-        BaseBundle bundle2 = getArguments();
         // With no arguments the update is not forced, and the description and package stay null,
         // which leaves the text empty.
-        if (bundle2 != null) {
-            prefsPath = "com.galvino.core.KEY_FORCE";
-            z = bundle2.getBoolean(prefsPath);
-        } else {
-            prefsPath = "com.galvino.core.KEY_FORCE";
-            z = false;
-        }
-        BaseBundle bundle3 = getArguments();
-        String string2 = bundle3 != null ? bundle3.getString("com.galvino.core.KEY_PACKAGE") : null;
+        BaseBundle bundle = getArguments();
+        String string = bundle != null ? bundle.getString(KEY_DESC) : null;
+        boolean z = bundle != null && bundle.getBoolean(KEY_FORCE);
+        String string2 = bundle != null ? bundle.getString(KEY_PACKAGE) : null;
 
         textView.setText(string);
         // Applied both to the fragment and to any dialog that already exists, so a forced prompt
